The custom push notification code carries clutter that hides what it does. It reads the large-icon id from the config twice to get the same value. It also has two identical catch blocks around the image download, one of them for a subclass of the other. It should read plainly and behave exactly as it does today.

In showCustomNotification, subscribedIcon and intent are declared bare at the top of the method and assigned only after the config is built. The icon id is then read a second time inside `if (subscribedIcon != -1)`, which assigns it the value it already holds. That branch can change nothing, but a reader has to stop and work out whether -1 is being treated specially. It is not: the only check that matters is the later `subscribedIcon > 0` test before decoding. Further down, the image fetch catches MalformedURLException and IOException separately, and both bodies just call CrashLogger.logThrowable. MalformedURLException is a subclass of IOException, so the first handler adds nothing.

I will declare subscribedIcon and intent where they are first assigned, from a single read of the config each, and drop the no-op branch. The other up-front declarations, title, query and localNotificationId, stay as they are. Query and localNotificationId are each still assigned in only one spot later, and title in the two branches of one if, and this cleanup is about the misleading double read, not about reshaping the whole method. For the exception handling, a multi-catch is not allowed here because the two types are related, so the clean form is a single IOException catch. The MalformedURLException import then becomes unused and goes too.

Take an icon id of 0. Today it is not -1, so it is read again, is still 0, and the `> 0` test leaves no large icon. With the single read it is 0 and gets the same result. An id of -1 skips the reread today and also gives no icon, so nothing changes there either. getIconResId is probably a plain getter, so calling it once instead of twice has no observable effect. For an imageUrl such as "notaurl", new URL throws MalformedURLException. Today the first catch logs it. Afterwards the IOException catch logs the same throwable, resource stays null, and the BigPictureStyle is still set without a picture.

The intent is still taken from config.getIntent() before the "url" override, so the deep-link and ACTION_VIEW replacements work as before. A test should check that the large icon is set only for a positive config id. It should also check that a malformed imageUrl still posts a notification under the config's id.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.Pair;
@@ -82,21 +81,14 @@
         }
         Bundle bundle = new Bundle();
         int localNotificationId;
-        int subscribedIcon;
         String title;
         String query;
-        Intent intent;
 
         // The config is computed per service and supplies the large icon resource, the default tap
         // intent and the id used when posting.
         NotificationHandler.NotificationConfig config = handler.buildConfig(context, service, message);
-        subscribedIcon = config.getIconResId();
-
-        if (subscribedIcon != -1) {
-            subscribedIcon = config.getIconResId();
-        }
-
-        intent = config.getIntent();
+        int subscribedIcon = config.getIconResId();
+        Intent intent = config.getIntent();
         // Only for service "url" with a non-empty targetUrl is the config's intent replaced. An
         // internal link becomes an in-app intent, and the config intent is kept when DeepLinks
         // returns none. Any other link gets an ACTION_VIEW intent that opens it outside the app.
@@ -171,8 +163,6 @@
                 try (InputStream pictureStream = (InputStream) picture.getContent()) {
                     resource = BitmapFactory.decodeStream(pictureStream);
                 }
-            } catch (MalformedURLException e) {
-                CrashLogger.logThrowable(e);
             } catch (IOException e) {
                 CrashLogger.logThrowable(e);
             }
